Refining an address by typing in the house number or business name field corrupts the address text. Edits build on each other: clearing the field leaves the old number in the text, and typing a new one then puts it in front, so "5 High St, N5" becomes "7 5 High St, N5". The old number is also matched anywhere, even inside "15". A leading number range is dropped from the street name without the new number going in.

Each edit should produce the address as chosen, with just the number replaced, removed, or added at the front.

Today afterTextChanged works entirely from the fields of selectedAddress as the previous edit left them. It reads the stored number, address text and full street name. If a number is already stored, it replaces that number's first occurrence with the typed one. If none is stored, it puts the typed number in front. An empty field only clears the stored number and marks the address invalid. The address text and the full street name are left untouched.

The flaw is that an edit has no way back to the address as it was chosen. An emptied field is the usual path for typing a different number, and it leaves the old number in the text while the stored number becomes empty. The next keystroke then falls into the prefix branch. Take "5 High St, N5" with number "5". Selecting the field's contents and deleting them gives number "" and text still "5 High St, N5". Typing "7" then gives "7 5 High St, N5". Typing "12" by backspacing over "5" goes through "1 5 High St, N5" to "12 5 High St, N5". Nothing later repairs the text, because every edit starts from the damaged one.

The substitution has two more weak spots. The old number is quoted and replaced at its first occurrence wherever it sits, even inside a longer token. With number "5" and text "Unit 15, 5 High St", typing "7" gives "Unit 17, 5 High St". The full street name also has a leading "10-12 " style range stripped on every edit before the replacement. When the stored number is that range, the replacement finds nothing, so typing "14" leaves the street name as plain "High St", without the new number.

My fix is to remember the texts once, when the address is chosen, and rebuild both texts from them on every edit. setSelectedAddress will record the number, the address text and the full street name before it fills the labels. The leading-range strip moves there and runs once, on the stored full street name. afterTextChanged then stops reading its own previous output. It derives the address text and the full street name from the remembered values, the remembered number and the trimmed typed text.

One alternative is to keep a whole untouched copy of the Address. That needs a way to copy the entity, and nothing in this class provides one. Three strings are all the rebuild reads, so storing them is enough. A second alternative is to keep the incremental scheme and patch the empty case by also removing the number from the text when the field empties. That fixes the clear-then-type sequence, but every edit would still build on the last one. The first-occurrence and range problems would stay, and every later bug would compound in the same way.

The rebuild lives in a small static helper that takes the remembered text, the remembered number and the new number. The old number is matched only as a whole token: a pattern of the quoted number with a negative lookbehind and lookahead for word characters. An old "5" in "Unit 15, 5 High St" is then found at the second "5". If it is found and the new number is non-empty, the match is replaced by the new number. If the new number is empty, the match is removed with the whitespace that follows it, and the result is trimmed. That way a number at the end does not leave a trailing space.

If the old number is empty, or is not found in the text, a non-empty new number goes in front with a space, as the prefix branch does today. An empty one leaves the text as remembered. The not-found case is a deliberate change. Today an old number that is missing from the text leaves the text as it is, which is exactly how the range case loses the number.

With these lines, the "5 High St, N5" example gives "High St, N5" when the field is cleared and "7 High St, N5" after typing "7". The intermediate "1" on the way to "12" gives "1 High St, N5", and then "12 High St, N5". For "Unit 15, 5 High St", typing "7" gives "Unit 15, 7 High St". For a full street name "10-12 High St" with stored number "10-12", the remembered name is "High St" and typing "14" gives "14 High St". Typing the original number back reproduces the original texts exactly, since the remembered number is replaced by itself.

Callers will notice one thing: clearing the field no longer leaves the old number in the address text and street name. They lose it, and the address is still reported as invalid. The full street name also comes back without a leading range even when the field is empty, where today it keeps whatever it had. Each edit still stores the trimmed text as the number, still marks the address valid exactly when that text is non-empty, and still reports to the listener on every edit.

A list tap goes through setSelectedAddress, so the tapped business becomes the new base before updateAddress fills the field. Filling the field reaches afterTextChanged once the watcher is attached. That call rebuilds the business's texts from themselves with the same number, so they come out unchanged before onItemClick notifies the listener. A business without a name sets an empty field, which leaves its texts as remembered.

The call from onCreateView happens before the watcher is attached, so it triggers no rebuild. The address that the main activity sets before showing the fragment is remembered at that point, which is before any edit can happen.

Null handling needs care because remembering now happens at set time rather than at edit time. If the remembered full street name were stripped without a check, an address with no full street name would fail as soon as it is set, even if the user never types. So the remembering step tolerates null texts, and setSelectedAddress(null) clears the remembered values. The helper returns null for a null text instead of calling replaceFirst on it or formatting "7 null". That case should not arise with server addresses, probably.

The comments need matching updates. The class header has to say that edits are rebuilt from the texts remembered when the address was chosen. The onItemClick comment has to say that the tapped business becomes that base. The updateAddress note about the watcher should add that this rebuild leaves the texts as they are. The rest of afterTextChanged keeps its comment on the trimmed text, which is still accurate.

A test through the fragment's number field should pin down four sequences. First, start from "5 High St, N5" with number "5", set the field to "", then to "7", and expect address text "7 High St, N5" and number "7". Second, set the field to "" and expect "High St, N5" with the address invalid. Third, start from "Unit 15, 5 High St", type "7", and expect "Unit 15, 7 High St". Fourth, start from a full street name "10-12 High St" with number "10-12", type "14", and expect "14 High St". A tap on a business should leave that business's texts unchanged, and a later edit should build on them rather than on the earlier address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user refine a chosen address by typing a house number or business name, or by picking a
  * nearby business from a list fetched from the server. selectedAddress is shared state:
- * setSelectedAddress stores it and fills the labels, onCreateView requests businesses around it,
- * and afterTextChanged rewrites its text fields in place with the typed number. Both a list tap
+ * setSelectedAddress stores it, remembers its number, address text and full street name as they
+ * were chosen, and fills the labels; onCreateView requests businesses around it; and
+ * afterTextChanged rewrites its text fields in place, each time rebuilding them from the
+ * remembered texts with the typed number, so edits never build on one another. Both a list tap
  * and each text edit pass the address to the AddressSelectedListener. The address must be set
  * before onCreateView, because loading businesses reads it.
  */
@@ -50,6 +52,15 @@
 	
 	private Address selectedAddress;
 	
+	/**
+	 * The number, address text and full street name of selectedAddress as they were when it was
+	 * set. Every edit of the number field is applied to these, never to the result of the edit
+	 * before it. The full street name is kept without a leading number range.
+	 */
+	private String baseNumber;
+	private String baseAddressText;
+	private String baseFullStreetName;
+	
 	private View rootView = null;
 	private AddressSelectedListener addressSelectedListener = null;
 	/**
@@ -94,7 +105,7 @@
 		
 		// A null or empty number clears the field. Once the watcher is attached, this setText also
 		// reaches afterTextChanged, which reports the address to the listener before onItemClick
-		// does.
+		// does. The texts were remembered just before, so that call rebuilds them unchanged.
 		if (houseNo != null && !houseNo.equals(""))
 			((TextView) rootView.findViewById(R.id.txtHouseNoOrBusinessName)).setText(houseNo);
 		else
@@ -172,8 +183,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
-		// The tapped business replaces the selected address, updating the labels and the number
-		// field before the listener is told.
+		// The tapped business replaces the selected address and becomes the base that later edits
+		// of the number field start from, updating the labels and the number field before the
+		// listener is told.
 		setSelectedAddress((Address) view.getAdapter().getItem(position));
 		
 		if (addressSelectedListener != null) {
@@ -191,7 +203,27 @@
 
 	public void setSelectedAddress(Address selectedAddress) {
 		this.selectedAddress = selectedAddress;
+		rememberBase(selectedAddress);
 		updateAddress();
+	}
+	
+	/**
+	 * Records the texts of a newly chosen address for afterTextChanged to rebuild from. A leading
+	 * number range with its space is dropped from the full street name here, once, so 10-12 High St
+	 * is remembered as High St.
+	 */
+	private void rememberBase(Address address) {
+		if (address == null) {
+			baseNumber = null;
+			baseAddressText = null;
+			baseFullStreetName = null;
+			return;
+		}
+		
+		baseNumber = address.getHouseNumberOrBusinessName();
+		baseAddressText = address.getAddressText();
+		String full = address.getFullStreetName();
+		baseFullStreetName = full != null ? full.replaceAll("^\\d+-\\d+\\s","") : null;
 	}
 	
 	@Override
@@ -201,26 +233,14 @@
 		// stored as the house number.
 		String houseNumber = s.toString().trim(); 
 		
-		// The number stored before this edit, used to find the text to replace.
-		String currentNumber = selectedAddress.getHouseNumberOrBusinessName();		
-		String currentAddrText = selectedAddress.getAddressText();
-		// Drops a leading number range with its space, so 10-12 High St becomes High St before the
-		// new number is applied.
-		String currentFull = selectedAddress.getFullStreetName().replaceAll("^\\d+-\\d+\\s","");
-		
-		if (!houseNumber.equals("")) {
-			// If there is an old number, its first occurrence is replaced: old "5", new "7"
-			// turns "5 High St, N5" into "7 High St, N5". If there is none, the new number is prefixed.
-			selectedAddress.setAddressText(currentNumber != null && !currentNumber.equals("") ? currentAddrText.replaceFirst(Pattern.quote(currentNumber), Matcher.quoteReplacement(houseNumber)) : String.format("%s %s", houseNumber, currentAddrText));
-			selectedAddress.setFullStreetName(currentNumber != null && !currentNumber.equals("") ? currentFull.replaceFirst(Pattern.quote(currentNumber), Matcher.quoteReplacement(houseNumber)) : String.format("%s %s", houseNumber, currentFull));
-			selectedAddress.setHouseNumberOrBusinessName(houseNumber);								
-			selectedAddress.setValidAddress(true);
-		} else {
-			// An empty field marks the address invalid but leaves the address text and street name
-			// unchanged.
-			selectedAddress.setHouseNumberOrBusinessName("");
-			selectedAddress.setValidAddress(false);
-		}
+		// Both texts are rebuilt from the ones remembered when the address was chosen, so an edit
+		// never sees the outcome of the edit before it: clearing "5" and then typing "7" turns
+		// "5 High St, N5" into "High St, N5" and then "7 High St, N5", not "7 5 High St, N5".
+		selectedAddress.setAddressText(applyNumber(baseAddressText, baseNumber, houseNumber));
+		selectedAddress.setFullStreetName(applyNumber(baseFullStreetName, baseNumber, houseNumber));
+		selectedAddress.setHouseNumberOrBusinessName(houseNumber);
+		// An empty field leaves the address without a number, and invalid.
+		selectedAddress.setValidAddress(!houseNumber.equals(""));
 		
 		// Every edit, empty or not, is reported to the listener.
 		if (addressSelectedListener != null) {
@@ -233,6 +253,41 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	/**
+	 * Puts number into baseText in place of oldNumber. The old number is matched only as a whole
+	 * token, so an old "5" in "Unit 15, 5 High St" is found at the second "5", not inside "15".
+	 * An empty number removes the old one together with the spaces after it. When there is no old
+	 * number, or it is not in the text, a non-empty number is put in front and an empty one leaves
+	 * the text as it is.
+	 */
+	private static String applyNumber(String baseText, String oldNumber, String number) {
+		if (baseText == null)
+			return null;
+		
+		if (oldNumber != null && !oldNumber.equals("")) {
+			Matcher m = numberPattern(oldNumber).matcher(baseText);
+			if (m.find()) {
+				int end = m.end();
+				if (number.equals("")) {
+					while (end < baseText.length() && Character.isWhitespace(baseText.charAt(end)))
+						end++;
+					return (baseText.substring(0, m.start()) + baseText.substring(end)).trim();
+				}
+				return baseText.substring(0, m.start()) + number + baseText.substring(end);
+			}
+		}
+		
+		return number.equals("") ? baseText : String.format("%s %s", number, baseText);
+	}
+	
+	/**
+	 * Matches number literally, but not where a letter, digit or underscore touches it on either
+	 * side.
+	 */
+	private static Pattern numberPattern(String number) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(number) + "(?!\\w)");
+	}
 	
 	@Override
     public void onResume() {
